When a link's bend points cannot be worked out properly during chart import or export, nothing records it. A link may get a bend at 0,0 because its attachment fractions fit no known edge pair, lose all its bends because its directions are not supported, or have a leftover coordinate dropped while being rescaled. The chart just looks wrong. Each case should leave a warning that identifies the link and the values involved. An opposite-side link that simply gets no bend is normal and should only appear in detailed logs. The resulting geometry must stay exactly as it is.

The bend-point code has three outcomes that are really failures but look like ordinary results. In the single-bend case, the point stays at 0,0 when no edge combination matches, and that pair goes into the joiner like any computed one. At the end of the method, whatever the joiner holds is stored through setPoints, and the comment there says this happens even when the string is empty. In the rescaling loop, values are taken in pairs and an unpaired last value is dropped. None of these leaves a trace, so somebody with a distorted chart has only the picture to work from.

The first case needs a signal at the point where the decision is made. I could test afterwards whether both coordinates are zero, but a real calculation can also land on 0,0, and that test would blame a good link. An else on the existing chain fires only when every combination has failed. The last test in that chain compares exitX and entryY with exactly 0 or 1, and the comment speaks of edge combinations, so a fraction slightly off an edge is the likely trigger.

Take a link with directions 0 to 90, exit (0.5, 0.98) and entry (0.0, 0.5). It sits near the bottom edge but matches no combination, so today "0,0" is written in silence. With the new branch "0,0" is still written, and a warning says that no edge combination matches, followed by both directions and both fraction pairs. The 0.98 stands out straight away. I leave the comparisons as they are: adding a tolerance would move bends, which is a separate decision from making the problem visible.

The empty result needs more care, because empty is not always wrong. Opposite sides can properly end up without a bend, and warning about each of those would bury the useful messages. What separates them is keepTwoPoint being true while the start and end directions differ. Those go to fine level with the source and target positions, which help explain why no bend was added. Every other empty result is a warning about unsupported directions. A link from 45 to 0 falls there, and so does 45 to 45: keepTwoPoint may hold for equal directions, but the two directions do not differ, so it is not mistaken for a harmless case.

For rescaling, a points string of "10,20,30" splits into three values. The loop condition, n at most length minus 2, lets it run only for n equal to 0, so the 30 is never read. An odd count is exactly the condition for that loss, so I check it right after the split and quote the original string, because the link is likely to be overwritten with the shortened one. A string such as "10,20" is even and stays quiet. Import passes an empty link list to adaptSize, so in practice this warning concerns export.

All the messages need the same identification, so one small private helper builds it: node ids, directions, and exit and entry fractions. On import, setNewPoints is called with a null size map, and I do not want to assume that the nested node-link entity is always set there. The helper therefore checks it for null and says "unknown nodes" instead. A diagnostic must not turn a poor chart into a failed import.

I use java.util.logging, since it comes with the platform and adds no dependency to this utility. Whether its output reaches the application's usual log still has to be checked in the deployment setup. I concatenate the messages rather than use numbered placeholders, because that formatting would put grouping separators into long node ids. The fine message is passed as a supplier, so it costs next to nothing when that level is off.

Tests should attach a handler to the class's logger and pin both the output and the level: "0,0" with one warning for the off-edge link, an empty string with a warning for 45 to 45, an empty string without a warning for aligned opposite sides on import, and one warning for three point values. An ordinary single-bend link should produce no record at all. One more case should leave the node-link entity null on import and confirm that the warning is still written.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +27,21 @@
 public class AdaptSizeUtil {
     // 导入导出时横向坐标的缩放倍数
     private static final double importProportion = 1.7;
+
+    private static final Logger logger = Logger.getLogger(AdaptSizeUtil.class.getName());
+
+    /**
+     * 日志中用于定位链接的描述：节点id、方向、出入口比例
+     */
+    private static String describeLink(FlowChartLinkEntity link) {
+        // The node link may be unset, and a log message must never make the conversion fail.
+        String nodes = link.getWfpNodeLinkEntity() == null ? "unknown nodes"
+                : "node " + link.getWfpNodeLinkEntity().getSrcNodeId()
+                        + " -> node " + link.getWfpNodeLinkEntity().getDestNodeId();
+        return nodes + ", directions " + link.getStartDirection() + " -> " + link.getEndDirection()
+                + ", exit (" + link.getExitX() + ", " + link.getExitY() + ")"
+                + ", entry (" + link.getEntryX() + ", " + link.getEntryY() + ")";
+    }
 
     /**
      * 导入且新增节点，自动调整
@@ -130,9 +146,12 @@
             } else if (exitX==1 && entryY==1 ||exitX==0 && entryY==0) {
                 xPoint = destWidth * entryX + destXPos;
                 yPoint = srcHeight * exitY + srcYPos;
-            }
-
-            // If none of the four edge combinations matched, the point stays at 0,0.
+            } else {
+                // If none of the four edge combinations matched, the point stays at 0,0.
+                logger.warning("No edge combination matches the link, bend point left at 0,0: "
+                        + describeLink(flowChartLinkEntity));
+            }
+
             stringJoiner.add(String.valueOf((int) xPoint));
             stringJoiner.add(String.valueOf((int) yPoint));
 
@@ -202,6 +221,21 @@
             }
         }
 
+
+        if (stringJoiner.length() == 0) {
+            // Links between opposite sides may rightly get no bend. Any other empty result means
+            // that the directions are not among the supported ones.
+            boolean oppositeSides = keepTwoPoint
+                    && flowChartLinkEntity.getStartDirection() != flowChartLinkEntity.getEndDirection();
+            if (oppositeSides) {
+                logger.fine(() -> "No bend points added between opposite sides, source at ("
+                        + srcXPos + ", " + srcYPos + "), target at (" + destXPos + ", " + destYPos + "): "
+                        + describeLink(flowChartLinkEntity));
+            } else {
+                logger.warning("Unsupported link directions, no bend points written: "
+                        + describeLink(flowChartLinkEntity));
+            }
+        }
 
         // The new string replaces the link's previous points even when it is empty.
         flowChartLinkEntity.setPoints(stringJoiner.toString());
@@ -240,6 +274,10 @@
             if (StringUtils.isNotEmpty(newPointsStr)) {
                 StringJoiner stringJoiner = new StringJoiner(",");
                 String[] newPoints = newPointsStr.split(",");
+                if (newPoints.length % 2 != 0) {
+                    logger.warning("Odd number of point values, the last one is dropped from \""
+                            + newPointsStr + "\": " + describeLink(chartLinkEntity));
+                }
                 // Values are read in x,y pairs, and a trailing unpaired value is dropped because
                 // the loop stops at length-2.
                 for (int n = 0; n <= newPoints.length - 2; n = n + 2) {
